The line chart shows the shape of a series but not its figures. Points are scaled against the largest value, the grid lines carry no numbers, and only each entry's label is written, so nobody can read the amount behind a point. The chart also takes a colour for a selected point and never draws with it.

Users should be able to tap the chart and see the nearest entry picked out in that colour with its value. Tapping that entry again clears it, as does setting new data. An untapped chart should look as it does now. Taps on an enabled chart with data will now be consumed by it, while click listeners on the chart itself keep working.

The drawing loop turns each entry into a position and writes getLabel() under the plot, but getValue() only ever feeds the vertical position. That position is relative, since the value is divided by max before it becomes pixels. A series of 1, 2, 4 and a series of 100, 200, 400 therefore give exactly the same picture, and the grid lines sit at quarter steps without any figure beside them. The operation report hands its pageViewList to this view, and a reader of that screen can see that one entry is higher than another but not by how much.

The class already points to the answer. It has a selectedColor field next to the other colours, and callers supply their colours through setChartColors, but no drawing uses that one. There is no touch handling either, so nothing can become selected. I want a tap to choose an entry, and the drawing to mark it in that colour and print its value. That gives the existing setting a purpose and needs no new call from the report screen.

I could print every value permanently beside its point, or put figures on the grid lines. Permanent values would collide as soon as the entries are close together, and they would change the look of every chart already in use. Grid figures need rounding rules and space in the left margin, and they still leave the reader estimating between lines. Showing one value on request avoids both problems, and an untouched chart stays as it is.

The touch code has to know where the points are, and at present that arithmetic lives only inside onDraw. Copying the horizontal formula into a touch method would work today, but the two copies could drift apart, and then taps would pick the wrong entry. So I move the margin, the x position and the y position into small private methods: margin(), pointX() and pointY(). The formulas stay the same, including the special case that puts a single entry in the middle. The loop, the highlight and the hit test then all use one definition.

For the hit test I compare the horizontal distance from the finger to every point and keep the smallest. A rounded division would be shorter, but it needs clamping at both ends and its own branch for a single entry, while the comparison covers those cases by itself. The series is probably short, as each entry gets its own label, so a pass over it on one tap costs nothing that matters. I ignore the vertical position on purpose: a finger is much wider than a marker, and asking for a hit on the marker itself would be frustrating.

Take density 2, a view 496 px wide and 600 px tall, and values 10, 40, 20, 0, 30. The margin is 48 px, the plot is 400 by 504 px, and the points stand at x = 48, 148, 248, 348 and 448. Today a tap at x = 260 changes nothing on the chart. With the new code the closest point is the third, 12 px away, so index 2 is selected. Its y is 48 + 504 - 504 * 20 / 40 = 300, and the chart draws a marker of radius 12 there, a line from it down to y = 552, and its value with the baseline at 284. A second tap at 260 sets the index back to -1 and the highlight goes.

The edges need some care. A tap at x = 198 is equally far from the second and third points, and the strict comparison keeps the earlier one. A tap inside the left margin selects the first entry. For the largest value the point sits at y = 48, so the text baseline is at 32, which leaves room in the top margin for text of size 24. At the right end, a value 120 px wide centred on x = 448 would run to 508, past the view's edge at 496, so I limit its start to 376. The highlight is drawn after the loop, so later segments and markers cannot cover it.

Events need the most thought. A plain view does not claim the down event, and then the up event never reaches it, so onTouchEvent has to return true when there is something to select. The consequence is that a clickable parent no longer receives taps that land on the chart; I don't know that any screen relies on that, and it should be checked. I call super first so that a click listener on the chart itself still fires. An empty or disabled chart returns whatever super returns, as before. If a scrolling parent takes over the gesture, the chart gets a cancel instead of an up, and the selection stays as it was.

The selection is an index, so it means nothing once the list is replaced. setDataTotal resets it; otherwise a refresh would highlight whatever entry now has that position. The data field is public too, so a list could be swapped without going through the setter. For that reason onDraw also checks the index against the current size before it draws the highlight. The value is printed with String.valueOf, so it appears in whatever form getValue() gives; if that type is a float, a whole number will show with a trailing .0, which is worth a look on a real screen.

Tests should send down and up events at known x positions to a view laid out at a fixed size, then check which entry is highlighted: the nearest one, the earlier one on a tie, the first and last for taps in the margins, and the only one in a series of one. They should also pin down that a repeated tap clears the highlight, that setDataTotal clears it, that an empty chart does not claim the down event, and that a click listener is still called. Comparing the drawing of an untapped chart before and after would confirm that moving the position arithmetic shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart: background, five horizontal grid lines, then one point per entry, joined in
  * order, with labels under the plot. Values are scaled against the largest so that it touches the
- * top grid line, and entries are spread evenly across the width. Each setter triggers a redraw.
+ * top grid line, and entries are spread evenly across the width. Tapping the chart highlights the
+ * nearest entry and shows its value; a second tap on it clears that. Each setter triggers a redraw.
  */
 package common.app.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import common.app.pojo.PageViewData;
@@ -24,6 +26,8 @@
     public List<PageViewData> data = new ArrayList<>();
     public int backgroundColor, gridColor, lineColor, pointColor, textColor, pointInnerColor, fillColor, selectedColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the highlighted entry, or -1 for none.
+    private int selected = -1;
 
     public LineChartView(Context context) {
         super(context);
@@ -50,15 +54,15 @@
         // Copies the given list, so later changes by the caller don't reach the chart until it is
         // set again.
         this.data = new ArrayList<>(data);
+        // The old index would point at an unrelated entry of the new list.
+        selected = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        // A 24 dp margin on every side; at density 2 that is 48 px, so a 600 px tall view plots in
-        // 504 px.
-        float pad = getResources().getDisplayMetrics().density * 24;
+        float pad = margin();
         float width = getWidth() - pad * 2, height = getHeight() - pad * 2;
         paint.setColor(gridColor);
         // Grid lines sit at quarter steps of the height and are drawn even with no data.
@@ -72,12 +76,7 @@
         paint.setTextSize(pad / 2);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Example: five entries in a 400 px wide plot land at pad plus 0, 100, 200, 300 and
-            // 400; a single entry sits in the middle.
-            float x = pad + (data.size() == 1 ? width / 2 : width * i / (data.size() - 1));
-            // Screen y grows downward, so the largest value maps to pad and 0 maps to pad +
-            // height.
-            float y = pad + height - height * data.get(i).getValue() / max;
+            float x = pointX(i), y = pointY(i, max);
             paint.setColor(lineColor);
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
             paint.setColor(pointColor);
@@ -91,5 +90,56 @@
             lastX = x;
             lastY = y;
         }
+        // Comes after the loop, so no later segment or point covers the highlight.
+        if (selected >= 0 && selected < data.size()) drawSelection(canvas, max);
+    }
+
+    private void drawSelection(Canvas canvas, float max) {
+        float pad = margin(), x = pointX(selected), y = pointY(selected, max);
+        String value = String.valueOf(data.get(selected).getValue());
+        float textWidth = paint.measureText(value);
+        paint.setColor(selectedColor);
+        // Leads from the point down to its label.
+        canvas.drawLine(x, y, x, getHeight() - pad, paint);
+        canvas.drawCircle(x, y, pad / 4, paint);
+        // Centred on the point, but kept inside the view at either end.
+        float left = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
+        canvas.drawText(value, left, y - pad / 3, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so a click listener set on the view still fires.
+        boolean handled = super.onTouchEvent(event);
+        if (data.isEmpty() || !isEnabled()) return handled;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int nearest = 0;
+            for (int i = 1; i < data.size(); i++) {
+                if (Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(nearest) - event.getX())) nearest = i;
+            }
+            selected = nearest == selected ? -1 : nearest;
+            invalidate();
+        }
+        // The down event must be claimed, or the up event never arrives.
+        return true;
+    }
+
+    // A 24 dp margin on every side; at density 2 that is 48 px, so a 600 px tall view plots in
+    // 504 px.
+    private float margin() {
+        return getResources().getDisplayMetrics().density * 24;
+    }
+
+    // Example: five entries in a 400 px wide plot land at the margin plus 0, 100, 200, 300 and
+    // 400; a single entry sits in the middle.
+    private float pointX(int i) {
+        float pad = margin(), width = getWidth() - pad * 2;
+        return pad + (data.size() == 1 ? width / 2 : width * i / (data.size() - 1));
+    }
+
+    // Screen y grows downward, so the largest value maps to pad and 0 maps to pad + height.
+    private float pointY(int i, float max) {
+        float pad = margin(), height = getHeight() - pad * 2;
+        return pad + height - height * data.get(i).getValue() / max;
     }
 }
